The bottom navigation bar ignores a tap on the tab that is already selected. Once a tab is checked, tapping it again produces no callback, so a screen cannot react to a repeat tap, for example by scrolling its content back to the top or refreshing it. The bar should report such repeat taps to the hosting screen through a separate, optional listener. The existing tab-selected callback must keep firing exactly as it does now. Programmatic selections must never be reported as repeat taps, and code that only listens for tab changes must keep compiling unchanged.

Today the bar learns about taps only through the RadioGroup's checked-change listener, `mainRGChangedListener`. That listener runs only when the checked id actually changes. A tap on the button that is already checked changes nothing in the group, so it never reaches `onCheckedChanged`. The selectTab javadoc states this outright: re-checking the current button fires no callback. The gap is in the source of events, not in the mapping. No listener attached to the group can ever see a repeat tap.

To see repeat taps I need a click listener on the four radio buttons themselves. A RadioButton still delivers its click when it is already checked. It just refuses to toggle. So clicks are the only signal that covers every tap.

The awkward part is ordering. In a compound button, `performClick` toggles first and only then runs the click listener. Toggling a newly tapped button makes the group call `onCheckedChanged` synchronously, so by the time `onClick` runs the group already reports the new id as checked. Comparing the clicked id with `getCheckedRadioButtonId()` inside `onClick` therefore always matches, and it cannot tell a fresh selection from a repeat. I solve this with a small piece of state, `pendingCheckedId`. `onCheckedChanged` records the id it was given. When `onClick` sees its own id recorded there, the tap has just changed the selection, `onTabSelected` has already gone out, and it clears the field back to `View.NO_ID` and stops. When the ids differ, no checked change came before this click, so the tap was on the tab that was already selected, and the reselect listener hears about it.

Programmatic selection is the one path that breaks this pairing. `selectTab` calls `radioGroup.check`, which fires `onCheckedChanged` and records the id, but no click follows it. If the recorded id were left in place, the next real tap on that same button would be taken as the tail of a fresh selection and swallowed. So `selectTab` resets `pendingCheckedId` to `View.NO_ID` after its switch. That reset also runs when the tab index is out of range or the button was already checked. In those cases nothing was recorded and the reset is harmless. The initial checked state from the layout is applied during inflation, before `setOnCheckedChangeListener` is called in `initView`, so it never records anything either.

Here is an example. Say the manager tab is checked and no tap is pending. The user taps the store button. `onCheckedChanged` receives the store id, records it, and the navigation listener gets `onTabSelected(1)`. Then `onClick` sees the matching id and clears it. The user taps store again. Under the present code nothing at all happens. Under the new code the group stays silent, `onClick` finds `View.NO_ID` recorded, and the reselect listener gets `onTabReselected(1)`. A second case: the hosting screen calls `selectTab(TAB_MESSAGE)` while the manager tab is checked. Both today and afterwards the navigation listener hears `onTabSelected(3)`. A following user tap on the message button now yields `onTabReselected(3)`, because `selectTab` cleared the recorded id. Without that reset the tap would be eaten.

For the listener shape, the code suggests adding a second method to `OnNavigationChangedListener`. That would break the hosting activity, which implements the interface as an anonymous class with only `onTabSelected`. Default interface methods depend on the project's Java language level, which I would rather not assume. A separate `OnNavigationReselectedListener` with its own setter is compatible. Existing callers compile and behave as before, and only screens that care about repeat taps register it. Like the existing listener, it is optional, and a missing listener means no callback.

I also consider ButterKnife's `@OnClick`, since the class already binds views with it. Its generated listeners debounce clicks across views until the next frame. If a click were dropped that way, the toggle would still have happened and recorded an id that nothing clears. The next repeat tap would then be lost. Plain `View.OnClickListener` instances avoid that, and they mirror how the checked-change listener is already held in a field. A touch listener is worse still, because it would miss keyboard and accessibility clicks, which go through `performClick` like finger taps.

To attach the click listener, `initView` looks up the four buttons by the same ids the rest of the class uses, through `radioGroup.findViewById`, right after the checked-change listener is set. ButterKnife has already filled `radioGroup` at that point. I assume the layout defines all four ids under the group. That is probably true, since `selectTab` checks them on that group, but it still has to be confirmed against the layout. A missing one would now fail at inflation rather than silently.

Both listeners need the same id-to-tab mapping, so I pull the switch out of `onCheckedChanged` into a private static `radioIdToTab`. It returns a private `NO_TAB` sentinel of -1 for ids that are not navigation buttons. The checked-change listener keeps its exact behaviour: unknown ids, including the -1 a cleared group would report, and a null navigation listener still produce no callback. The comment there stays true and moves with the code. The sentinel stays private, so no caller can receive it, and the public `TAB_` constants are untouched.

I leave the reverse mapping in `selectTab` as it is. It maps tabs to ids, it already works, and folding it into a table would be an unrelated tidy-up.

The selectTab javadoc needs a correction, because "fires no callback" is now ambiguous with two kinds of callback. It should say that programmatic re-checking fires neither kind, and that only a user tap on the checked button counts as a reselection.

Imports grow by `android.view.View`, needed for `View.NO_ID` and the click listener. Nothing else from outside is required. `findViewById`, `getId` and `setOnClickListener` are platform view methods. The unread badge code is unaffected.

A test, most likely Robolectric, should pin down several things. It should check that `performClick` on an unchecked button produces exactly one `onTabSelected` and no reselect. A second `performClick` on the same button should produce exactly one `onTabReselected` with the same index and no `onTabSelected`. After `selectTab(TAB_STORE)`, a click on the store button should produce a reselect. `selectTab` on the tab already checked should produce nothing at all. A click with no reselect listener registered must not throw. Alternating taps between two tabs should never produce a reselect.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -35,6 +36,10 @@
     public static final int TAB_STORE = 1;
     public static final int TAB_AREA = 2;
     public static final int TAB_MESSAGE = 3;
+    /**
+     * Result of radioIdToTab for ids that are not navigation buttons; never passed to callers.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.iv_target)
     ImageView imageView;
@@ -43,34 +48,45 @@
 
     private BadgeView badgeView;
     private OnNavigationChangedListener navigationListener;
+    private OnNavigationReselectedListener reselectListener;
+    /**
+     * The id last reported by the checked-change listener and not yet matched by a click, or
+     * View.NO_ID when no selection change is waiting for its click.
+     */
+    private int pendingCheckedId = View.NO_ID;
 
     private RadioGroup.OnCheckedChangeListener mainRGChangedListener =
             new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                    // A tap that changes the selection reaches this method before the button's
+                    // click listener runs; recording the id lets that listener tell a new
+                    // selection apart from a tap on the tab that was already checked.
+                    pendingCheckedId = checkedId;
                     // Radio ids other than the four navigation buttons produce no callback, and
                     // neither does a missing listener.
-                    switch (checkedId) {
-                        case R.id.navigation_manager:
-                            if (navigationListener != null) {
-                                navigationListener.onTabSelected(TAB_MANAGER);
-                            }
-                            break;
-                        case R.id.navigation_area_data:
-                            if (navigationListener != null) {
-                                navigationListener.onTabSelected(TAB_AREA);
-                            }
-                            break;
-                        case R.id.navigation_message:
-                            if (navigationListener != null) {
-                                navigationListener.onTabSelected(TAB_MESSAGE);
-                            }
-                            break;
-                        case R.id.navigation_store_data:
-                            if (navigationListener != null) {
-                                navigationListener.onTabSelected(TAB_STORE);
-                            }
-                            break;
+                    int tab = radioIdToTab(checkedId);
+                    if (tab != NO_TAB && navigationListener != null) {
+                        navigationListener.onTabSelected(tab);
+                    }
+                }
+            };
+
+    private View.OnClickListener navigationClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    int clickedId = view.getId();
+                    if (clickedId == pendingCheckedId) {
+                        // This tap just changed the selection; onTabSelected has already gone out.
+                        pendingCheckedId = View.NO_ID;
+                        return;
+                    }
+                    // No checked change came before this click, so the tapped tab was already
+                    // selected.
+                    int tab = radioIdToTab(clickedId);
+                    if (tab != NO_TAB && reselectListener != null) {
+                        reselectListener.onTabReselected(tab);
                     }
                 }
             };
@@ -96,6 +112,12 @@
         // would still be null.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_navigation_manager, this));
         radioGroup.setOnCheckedChangeListener(mainRGChangedListener);
+        // Clicks arrive even when the button is already checked, unlike checked changes.
+        int[] radioIds = {R.id.navigation_manager, R.id.navigation_store_data,
+                R.id.navigation_area_data, R.id.navigation_message};
+        for (int radioId : radioIds) {
+            radioGroup.findViewById(radioId).setOnClickListener(navigationClickListener);
+        }
 
         badgeView = new BadgeView(context);
         badgeView.setTargetView(imageView);
@@ -106,7 +128,8 @@
     /**
      * The group's checked-change listener also fires here, so the navigation listener hears
      * programmatic selections as well. An index outside 0 to 3 does nothing, and re-checking the
-     * current button fires no callback.
+     * current button fires no callback of either kind: only a user tap on the checked button is
+     * reported as a reselection.
      */
     public void selectTab(int tab) {
         switch (tab) {
@@ -123,6 +146,9 @@
                 radioGroup.check(R.id.navigation_store_data);
                 break;
         }
+        // A programmatic check has no click behind it, so the id it recorded must not make the
+        // next tap on that button look like a fresh selection.
+        pendingCheckedId = View.NO_ID;
     }
 
     public void setUnreadMessageCount(int unreadMessageCount) {
@@ -134,6 +160,33 @@
     public void setOnNavigationChangedListener(
             OnNavigationChangedListener navigationListener) {
         this.navigationListener = navigationListener;
+    }
+
+    /**
+     * Registers a listener that hears taps on the tab that is already selected. Such taps never
+     * reach onTabSelected.
+     */
+    public void setOnNavigationReselectedListener(
+            OnNavigationReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Maps a radio button id to its TAB_ constant, or NO_TAB for any other id.
+     */
+    private static int radioIdToTab(int radioId) {
+        switch (radioId) {
+            case R.id.navigation_manager:
+                return TAB_MANAGER;
+            case R.id.navigation_area_data:
+                return TAB_AREA;
+            case R.id.navigation_message:
+                return TAB_MESSAGE;
+            case R.id.navigation_store_data:
+                return TAB_STORE;
+            default:
+                return NO_TAB;
+        }
     }
 
     public interface OnNavigationChangedListener {
@@ -142,4 +195,11 @@
          */
         void onTabSelected(int position);
     }
+
+    public interface OnNavigationReselectedListener {
+        /**
+         * position is one of the TAB_ constants, naming the tab tapped while already selected.
+         */
+        void onTabReselected(int position);
+    }
 }
